The generated Spring files and helper classes are checked too loosely. Bean ids from the biz, persistence and service files are pooled, so a helper getter that names a bean from another layer passes, as does an id declared twice. The file generators also run twice, yet only what the second run leaves behind is examined, so a faulty first run goes unnoticed. The tests should hold each helper to exactly the beans of its own file, reject repeated and self-referring beans, confirm both runs wire the same beans, and name the offending file when a bean check fails.

The present helper beans() parses biz.xml, persistence.xml and service.xml and returns all their bean elements in one list. Once an element is in that list, nothing says which file it came from. Both tests that read the XML start from this pooled list, so neither can ask whether a bean or a getter belongs to the right layer.

The weakness shows most clearly in helpersGetDeclaredBeans. It collects every id from all three files and then only asks that each matched getter name is somewhere in that collection, and that there are two getters. Suppose biz.xml declares IOrderBiz and IStockBiz, persistence.xml declares IOrderDao, and BizHelper offers getters for IOrderBiz and IOrderDao. The count is two and both names are in the pool, so the present test passes, although BizHelper reaches into the persistence layer and leaves IStockBiz without a getter.

With the ids taken from the helper's own file, the same input compares the sorted ids IOrderBiz and IStockBiz with the sorted getters IOrderBiz and IOrderDao. The lists differ and the assertion names BizHelper and biz.xml. I compare whole lists rather than asking for containment, because containment in one direction still accepts a getter written twice while another bean is forgotten. Equality covers the missing getter, the surplus getter and the repeated one together.

I sort both sides before comparing. The order in which a helper lists its getters and the order in which the XML lists its beans are probably the same, since both come from a walk over the same components, but nothing about the wiring depends on that. A test that insisted on it would fail for a harmless reordering. The count of two stays as its own assertion, so two empty lists cannot agree with each other and pass.

The second gap is in springFilesWireGeneratedClasses. It adds every id to a list and checks that the list has six entries, but a list keeps duplicates. If IOrderBiz is declared in biz.xml and again in service.xml while another bean is missing, the size is still six and the refs may still resolve. When such files are loaded into one context, one definition would probably replace the other quietly, which is a hard fault to trace. The new loop checks each id against those already seen before it adds it, so the second IOrderBiz fails with the name of the file that repeats it.

In the same loop I reject a bean whose own property refers back to its own id. Today such a ref satisfies the check that every ref names a declared bean, because the bean itself is declared. For wiring between layers that is a meaningless link, and it costs one assertion to exclude. I do not go further and fix which layer may refer to which, because these lines only tell me that there are two refs in total, not which way they point.

The third gap concerns the two rounds in generate(). The comment there says a second run writes the files afresh, but the tests read the files only once both rounds are over. Whatever the first round wrote has been replaced by then. If a generator emitted only one biz bean on its first run and both on the second, say through state it sets up in afterGenerate, the present tests would see six beans and pass. A user who generates once would get the broken file.

So I record the wiring at the end of each round, inside the outer loop and after every generator has finished. A new test then compares the two records file by file. In the example above the first record for biz.xml holds one line and the second holds two, and the comparison fails on biz.xml. The test also requires each entry to be non-empty after the first round, so that a round which writes bare files does not count as agreement.

I considered comparing the raw text of the files, which would be simpler still. Generated sources often carry a date or similar header, though, and I cannot tell from here whether these do, so a text comparison might fail for a reason unrelated to wiring. The record therefore keeps what the tests care about: for each bean the id, the class and its refs, and for each helper the names its getters return. Here I leave the order as written, since the same generators walk the same component list in both rounds.

This does not prove that the second round writes anything at all. A generator that skipped its work because the file already exists would leave an equal record. Spoiling the files between rounds would catch that, but it would also lay down how generators must treat damaged output, which is a separate question. What the comparison does establish is that running once and running twice give the same wiring. I reword the comment above the loop so that it states this purpose.

Recording during the class setup has one cost. If a file is missing or malformed after the first round, the parse or read throws in generate() and the whole class fails, rather than a single test. I accept that, because tests on files that cannot be read have little to say, and the exception should point at the file concerned. The record list is static, so I clear it before the rounds begin; otherwise running the class again in the same virtual machine would leave four entries instead of two.

To support all this, beans takes the name of one file and no longer loops over three. The names of the files move to a constant, and a second constant pairs each helper with its file, so the helper test and the record share one statement of which belongs to which. The getter pattern moves unchanged into a small method that takes the helper's source text, because both the test and the record need it. Reading the refs of a bean becomes a method for the same reason.

The existing checks all survive. The totals of six beans and two refs remain, every ref must still name a bean declared in one of the three files, and every id and class must still have a source under src or gensrc. That last check gains the file name in its message: a missing class now reads as biz.xml followed by the class name, where today it gives the class name alone and leaves the reader to search three files.

The one assumption I want confirmed by running the class is that each helper serves exactly its own file. The names and the two getters per helper suggest it strongly, and six beans split evenly over three files fits with it. If the sample turned out to declare a persistence bean without a getter, the new equality would report it, and that would be worth a decision rather than a looser test.

@@ -4,8 +4,9 @@
  * GeneratorTestSupport.drive. Then every file generator of the define file runs twice:
  * beforeGenerate, then shouldGenerate and generate for each component, then afterGenerate. The
  * tests parse the biz, persistence and service XML and the two helpers. They check that bean ids
- * and classes name generated sources, that property refs and helper getters name declared beans,
- * and that two generators agree on an unnamed component.
+ * and classes name generated sources, that no id is declared twice, that property refs name
+ * declared beans, that each helper has a getter for exactly the beans of its own file, that both
+ * runs wire the same beans, and that two generators agree on an unnamed component.
  */
 package com.talrelin.devplatform.emf.generate;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,15 @@
 
 /** Spring XML files and helper classes, after the class generators, as the caller runs them. */
 public class FileGeneratorTest {
+
+	/** The Spring files under gensrc/config, without their extension. */
+	private static final String[] SPRING_FILES = { "biz", "persistence", "service" };
+
+	/** Each helper class with the Spring file whose beans it hands out. */
+	private static final String[][] HELPERS = { { "BizHelper", "biz" }, { "PersistenceHelper", "persistence" } };
+
+	/** What the generated files wire, recorded once after each round of the file generators. */
+	private static final List<Map<String, List<String>>> WIRING = new ArrayList<Map<String, List<String>>>();
 
 	@BeforeClass
 	public static void generate() throws Exception {
@@ -75,7 +88,8 @@
 				}
 			}
 		}
-		// twice: a second run writes the files afresh
+		WIRING.clear();
+		// twice: a second run over existing files must wire the same beans as the first
 		for (int round = 0; round < 2; round++) {
 			for (IFileGenerator fg : defs.getBeansOfType(IFileGenerator.class).values()) {
 				// The text before the first slash of a file generator's location is the project
@@ -92,6 +106,8 @@
 				}
 				fg.afterGenerate(sys, null, null, null, path);
 			}
+			// Recorded here because the next round overwrites the files.
+			WIRING.add(wiring());
 		}
 		defs.close();
 	}
@@ -100,13 +116,17 @@
 	public void springFilesWireGeneratedClasses() throws Exception {
 		List<String> ids = new ArrayList<String>();
 		List<String> refs = new ArrayList<String>();
-		for (Element bean : beans()) {
-			ids.add(bean.getAttribute("id"));
-			assertGenerated(bean.getAttribute("id"));
-			assertGenerated(bean.getAttribute("class"));
-			NodeList props = bean.getElementsByTagName("property");
-			for (int j = 0; j < props.getLength(); j++) {
-				refs.add(((Element) props.item(j)).getAttribute("ref"));
+		for (String file : SPRING_FILES) {
+			for (Element bean : beans(file)) {
+				String id = bean.getAttribute("id");
+				// An id may be declared once only, in whichever of the three files.
+				assertTrue(id + " declared again in " + file + ".xml", !ids.contains(id));
+				ids.add(id);
+				assertGenerated(file, id);
+				assertGenerated(file, bean.getAttribute("class"));
+				List<String> own = propertyRefs(bean);
+				assertTrue(id + " refers to itself in " + file + ".xml", !own.contains(id));
+				refs.addAll(own);
 			}
 		}
 		// Six beans across the three files, and two property references in all.
@@ -117,23 +137,33 @@
 	}
 
 	@Test
+	public void bothRoundsWireTheSameBeans() {
+		assertEquals(2, WIRING.size());
+		Map<String, List<String>> second = WIRING.get(1);
+		for (Map.Entry<String, List<String>> first : WIRING.get(0).entrySet()) {
+			assertTrue(first.getKey() + " is empty after the first round", !first.getValue().isEmpty());
+			assertEquals(first.getKey(), first.getValue(), second.get(first.getKey()));
+		}
+	}
+
+	@Test
 	public void helpersGetDeclaredBeans() throws Exception {
-		List<String> ids = new ArrayList<String>();
-		for (Element bean : beans()) {
-			ids.add(bean.getAttribute("id"));
-		}
-		for (String helper : new String[] { "BizHelper", "PersistenceHelper" }) {
+		for (String[] pair : HELPERS) {
+			String helper = pair[0];
+			List<String> ids = new ArrayList<String>();
+			for (Element bean : beans(pair[1])) {
+				ids.add(bean.getAttribute("id"));
+			}
 			String text = GeneratorTestSupport.read("DEMOService/gensrc/com/talrelin/demo/helper/" + helper + ".java");
 			assertTrue(text.startsWith("package com.talrelin.demo.helper;") && text.contains("public class " + helper + " {"));
-			// Group 1 must be the same word as return type, cast and quoted bean name, e.g. public
-			// static IFoo getFoo() { return (IFoo) ContextFactory...("IFoo".
-			Matcher m = Pattern.compile("public static (\\S+) get\\w+\\(\\) \\{\\s+return \\(\\1\\) ContextFactory[^\"]+\"\\1\"").matcher(text);
-			int getters = 0;
-			for (; m.find(); getters++) {
-				assertTrue(m.group(1), ids.contains(m.group(1)));
-			}
+			List<String> getters = getters(text);
 			// Each helper has exactly two such getters.
-			assertEquals(helper, 2, getters);
+			assertEquals(helper, 2, getters.size());
+			// One getter for each bean of the helper's own file and none for any other bean; the
+			// order does not matter.
+			Collections.sort(ids);
+			Collections.sort(getters);
+			assertEquals(helper + " against " + pair[1] + ".xml", ids, getters);
 		}
 	}
 
@@ -147,28 +177,64 @@
 				new BizHelperGenerator().shouldGenerate(sys, null, null, unnamed, null)));
 	}
 
-	/** The beans of biz.xml, persistence.xml and service.xml. */
-	private static List<Element> beans() throws Exception {
+	/** The beans of each Spring file and the getters of each helper, as they are on disk now. */
+	private static Map<String, List<String>> wiring() throws Exception {
+		Map<String, List<String>> wiring = new LinkedHashMap<String, List<String>>();
+		for (String file : SPRING_FILES) {
+			List<String> lines = new ArrayList<String>();
+			for (Element bean : beans(file)) {
+				lines.add(bean.getAttribute("id") + " = " + bean.getAttribute("class") + " " + propertyRefs(bean));
+			}
+			wiring.put(file + ".xml", lines);
+		}
+		for (String[] pair : HELPERS) {
+			wiring.put(pair[0], getters(GeneratorTestSupport.read("DEMOService/gensrc/com/talrelin/demo/helper/" + pair[0] + ".java")));
+		}
+		return wiring;
+	}
+
+	/** The bean names that the getters in a helper's source ask for, in source order. */
+	private static List<String> getters(String text) {
+		List<String> names = new ArrayList<String>();
+		// Group 1 must be the same word as return type, cast and quoted bean name, e.g. public
+		// static IFoo getFoo() { return (IFoo) ContextFactory...("IFoo".
+		Matcher m = Pattern.compile("public static (\\S+) get\\w+\\(\\) \\{\\s+return \\(\\1\\) ContextFactory[^\"]+\"\\1\"").matcher(text);
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
+	}
+
+	/** The ref of every property of the bean. */
+	private static List<String> propertyRefs(Element bean) {
+		List<String> refs = new ArrayList<String>();
+		NodeList props = bean.getElementsByTagName("property");
+		for (int i = 0; i < props.getLength(); i++) {
+			refs.add(((Element) props.item(i)).getAttribute("ref"));
+		}
+		return refs;
+	}
+
+	/** The beans of one of the SPRING_FILES, in file order. */
+	private static List<Element> beans(String file) throws Exception {
 		List<Element> beans = new ArrayList<Element>();
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Stops the parser loading the external DTD the generated files may refer to, so parsing
 		// reads only the files themselves.
 		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		for (String name : new String[] { "biz", "persistence", "service" }) {
-			NodeList list = f.newDocumentBuilder().parse(new File(GeneratorTestSupport.WORKSPACE, "DEMOService/gensrc/config/" + name + ".xml"))
-					.getElementsByTagName("bean");
-			for (int i = 0; i < list.getLength(); i++) {
-				beans.add((Element) list.item(i));
-			}
+		NodeList list = f.newDocumentBuilder().parse(new File(GeneratorTestSupport.WORKSPACE, "DEMOService/gensrc/config/" + file + ".xml"))
+				.getElementsByTagName("bean");
+		for (int i = 0; i < list.getLength(); i++) {
+			beans.add((Element) list.item(i));
 		}
 		return beans;
 	}
 
-	private static void assertGenerated(String className) {
+	private static void assertGenerated(String file, String className) {
 		// The %s is filled with src or gensrc, so a class counts as generated if its source is in
 		// either folder; dots in the name become folders.
 		String path = "DEMOService/%s/" + className.replace('.', '/') + ".java";
-		assertTrue(className, new File(GeneratorTestSupport.WORKSPACE, String.format(path, "src")).exists()
+		assertTrue(file + ".xml: " + className, new File(GeneratorTestSupport.WORKSPACE, String.format(path, "src")).exists()
 				|| new File(GeneratorTestSupport.WORKSPACE, String.format(path, "gensrc")).exists());
 	}
 }
